The WeChat step in the analytics test only checks that a sign-in under that provider was recorded at some point. It would still pass if a sign-off or a sign-in under another profile followed and replaced it. The test should establish which profile the analytics SDK is left with after the WeChat login, ignoring page-mode calls, and the rule for deciding that should have its own test.

AnalyticsRecorder stores each SDK call as a string in calls: a sign-in with a provider becomes signIn:provider:puid, a sign-off becomes signOff, and a page-mode call becomes something like pages:AUTO. The WeChat check at the end of the login test asks only whether calls contains the expected sign-in. It uses contains because earlier entries are still in the list, but that also means it ignores everything recorded after the match. What matters for analytics is the profile that stays in force once the login is done, and contains says nothing about that.

Suppose the user id is 5 and the recorded calls end with signIn:WeChat:5 followed by signIn:5. The present assertion passes, although the SDK now counts events under the plain id. I want the recorder to answer the question directly, with an activeProfile property that finds the last sign-in or sign-off in calls. For this list it returns 5, which differs from WeChat:5, so the test fails as it should. For a list ending in signIn:WeChat:5 and pages:AUTO, it skips the page-mode entry, returns WeChat:5, and the test passes.

Comparing calls.last() with the sign-in string would be shorter, but it would break as soon as a page-mode call follows the sign-in, which is probably what a login does. Exact equality on the whole list would tie this step to every entry left by the earlier ones. Keeping the profile in a separate variable would work too, but each sign-in and sign-off shadow method would have to update it and the cleanup would have to reset it. Deriving it from calls avoids both: an empty list simply means that no profile is active. The shadow methods and the strings they record stay as they are.

Replacing the contains assertion loses nothing. activeProfile can equal WeChat:5 only if signIn:WeChat:5 is in the list, so the old condition still follows from the new one. The comment that explains contains has to change with it, because its reason no longer applies. The property returns null both before any sign-in and after a sign-off, since in both cases there is no profile to count events under.

Because the property now carries a rule of its own, I also want a small test that calls MobclickAgent directly and needs no screens. It should pin down that nothing is active at the start, that a page-mode call leaves the profile alone, that a second sign-in replaces the first without a sign-off in between, that a sign-off leaves null, and that signing in again afterwards works. It needs assertNull, so that import has to be added.

@@ -18,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,16 @@
 
         @JvmStatic @Implementation
         fun onProfileSignOff() { calls += "signOff" }
+
+        /**
+         * The profile the SDK is left with: "puid" or "provider:puid" of the last sign-in, or null
+         * if there was none or a sign-off came after it. It is derived from [calls], so clearing
+         * the list resets it too.
+         */
+        val activeProfile: String?
+            get() = calls.lastOrNull { it == "signOff" || it.startsWith("signIn:") }
+                ?.takeIf { it != "signOff" }
+                ?.removePrefix("signIn:")
 
         /**
          * The mode is recorded by its enum name, for example pages:AUTO.
@@ -93,8 +104,26 @@
         again.sendBroadcast(android.content.Intent("android.intent.action.WECHAT_RESP_CODE").setPackage(again.packageName)
             .putExtra("intent_data", "wx-code-9").putExtra("intent_type", 0))
         assertTrue(Screens.follow(again) is MainActivity)
-        // The check uses contains rather than equality because earlier entries are still in the
-        // list.
-        assertTrue(AnalyticsRecorder.calls.contains("signIn:WeChat:${CacheUtil.getLoginInfo()!!.id}"))
+        // Earlier entries are still in the list, so the check looks at the profile left in force.
+        assertEquals("WeChat:${CacheUtil.getLoginInfo()!!.id}", AnalyticsRecorder.activeProfile)
+    }
+
+    @Test
+    fun theLastProfileCallDecidesTheActiveProfile() {
+        assertNull(AnalyticsRecorder.activeProfile)
+
+        MobclickAgent.onProfileSignIn("7")
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        assertEquals("7", AnalyticsRecorder.activeProfile)
+
+        // A second sign-in replaces the first even without a sign-off in between.
+        MobclickAgent.onProfileSignIn("WeChat", "8")
+        assertEquals("WeChat:8", AnalyticsRecorder.activeProfile)
+
+        MobclickAgent.onProfileSignOff()
+        assertNull(AnalyticsRecorder.activeProfile)
+
+        MobclickAgent.onProfileSignIn("7")
+        assertEquals("7", AnalyticsRecorder.activeProfile)
     }
 }
